Updating room info needs a list of numeric field codes that tell the server which fields to take: 101 for the tag, 102 for the title, 103 for the notice and 104 for the background. These values appear only as prose in a comment. Every caller has to copy the bare numbers, and a typo or a swapped code is easy to miss. The codes should be named once, next to the update call, so callers can refer to them by name. The numbers sent to the server must stay exactly the same, and the documentation should point at the names.

Today `updateAnnouncement` copies `modifyCodes` straight into `param.update_arr` and posts it with `RxHttp.requestPost`. The only place that says what those integers mean is the Javadoc: "101 tag, 102 title, 103 notice, 104 background". The comment in the method body repeats this by example with "pass [102]". Nothing in the class gives these values a name. Any caller, such as the announcement editing view that gets the manager through `getInstance()`, probably builds the list from integer literals it copied out of that comment.

That is the awkwardness I want to remove. The meaning of a code is written in prose in two places, and each caller writes the numbers a third time. A wrong code compiles without complaint and only shows up when the server ignores or changes the wrong field. Since this class owns the update request, it should also own the names for the values that request expects.

I plan to give each code a `public static final int` constant on `LiveAnnouncementManager`: `MODIFY_CODE_TAG` = 101, `MODIFY_CODE_TITLE` = 102, `MODIFY_CODE_NOTICE` = 103 and `MODIFY_CODE_BACKGROUND` = 104. Each constant gets a short Javadoc naming the field it selects. The numbers are copied exactly from the existing comment, because they are part of the wire protocol and must not move. The method Javadoc then links to the constants instead of listing bare numbers. The body comment refers to `MODIFY_CODE_TITLE` and keeps 102 in parentheses so the value is still easy to read. I also adjust the file header so a reader of the POST description learns that the field codes are declared on the class.

I considered an enum for the codes, with a method that turns a set of enum values into the integer list. That would change the signature of `updateAnnouncement` or add a second entry point. Every existing caller passes a `List<Integer>`, and that must keep compiling and behaving as it does. Plain int constants fit the current parameter type with no conversion step, and callers can adopt them one at a time. Another option was to move the numbers into the request parameter class. But that class is defined elsewhere, and its fields are the serialized request. The manager is where callers already look, so the names belong here.

Two examples show that nothing observable changes. A caller that changes only the title and passes a list holding the literal 102 sends `update_arr` = [102] now, and still sends [102] afterwards. A caller that instead passes a list holding `MODIFY_CODE_TITLE` also sends [102], because the constant is exactly 102. Changing tag and background with [101, 104] versus [`MODIFY_CODE_TAG`, `MODIFY_CODE_BACKGROUND`] gives the same two-element list in the same order.

Edge cases carry over unchanged. The method still does no validation: an empty list, a null list or an unknown code such as 105 goes to the server as before, and I am deliberately not adding checks, since that would change behaviour. The remark that the other arguments are still sent as given stays true, because the assignments to `room_tag`, `name`, `announcement`, `bg_id` and the rest are untouched. `getAnnouncement` and `requestAnnouncement` are not involved at all.

Adding public static fields has no effect on the singleton. Compile-time constants of type int are inlined at their use sites and do not trigger class initialisation of `SingletonHolder`. The holder is still loaded only when `getInstance` first touches it, which is what its comment claims. Nothing else in the class has to change, and the existing callers compile as they are.

A unit test should pin the four values, asserting that `MODIFY_CODE_TAG`, `MODIFY_CODE_TITLE`, `MODIFY_CODE_NOTICE` and `MODIFY_CODE_BACKGROUND` equal 101, 102, 103 and 104. That way a later edit cannot silently renumber something the server depends on. If `RxHttp` can be stubbed, a second test could capture the parameter passed to `requestPost` and check that `update_arr` is the same list object the caller supplied, built from the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds room-info requests and hands them to RxHttp: one that reads the room's notice, title, tag
- * and background, and a POST that changes chosen fields of them. The manager holds no state of its
+ * and background, and a POST that changes chosen fields of them, picked by the field codes the class
+ * declares as constants. The manager holds no state of its
  * own. Each call makes a new parameter object and returns the Observable that RxHttp gives back.
  * The single instance lives in a nested holder class, which the JVM initialises once, on the first
  * getInstance call.
@@ -22,6 +23,26 @@
  * 房间公告：读取公告、修改房间信息（标题、公告、背景、标签）
  */
 public class LiveAnnouncementManager {
+
+    /**
+     * Field code asking the server to take the room tag from an update request.
+     */
+    public static final int MODIFY_CODE_TAG = 101;
+
+    /**
+     * Field code asking the server to take the room title from an update request.
+     */
+    public static final int MODIFY_CODE_TITLE = 102;
+
+    /**
+     * Field code asking the server to take the room notice from an update request.
+     */
+    public static final int MODIFY_CODE_NOTICE = 103;
+
+    /**
+     * Field code asking the server to take the room background from an update request.
+     */
+    public static final int MODIFY_CODE_BACKGROUND = 104;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -54,8 +75,9 @@
     }
 
     /**
-     * modifyCodes names the fields the server should take (101 tag, 102 title, 103 notice,
-     * 104 background); the other values are sent as given.
+     * modifyCodes names the fields the server should take, using {@link #MODIFY_CODE_TAG},
+     * {@link #MODIFY_CODE_TITLE}, {@link #MODIFY_CODE_NOTICE} and {@link #MODIFY_CODE_BACKGROUND};
+     * the other values are sent as given.
      */
     public Observable<HttpResponse<BaseModel>> updateAnnouncement(String id, String tag, String liveType, String title, String content,
                                                                   String subLiveType, int bgId, List<Integer> modifyCodes) {
@@ -67,8 +89,9 @@
         param.announcement = content;
         param.sub_live_type = subLiveType;
         param.bg_id = bgId;
-        // Example: to change only the title, pass [102]. The tag, content, background id and other
-        // arguments are still put into the request exactly as given.
+        // Example: to change only the title, pass a list holding only MODIFY_CODE_TITLE (102). The
+        // tag, content, background id and other arguments are still put into the request exactly as
+        // given.
         param.update_arr = modifyCodes;
         return RxHttp.requestPost(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
     }
